The worker that shows the short loading notification builds a second, message-style notification with the same app name, text and type, and never uses it. The string "loading" is also spelled out separately from the type value it repeats, the app name is looked up twice, and building the notification is mixed in with the steps that show and cancel it. Please remove the duplication and make the worker's sequence easy to follow. The displayed notification, its channel, its id, the five-second wait and the success result must stay as they are.

The worker needs one notification, but doWork asks NotificationFactory for two. The result of buildCallNotification goes into notification and from there into ForegroundInfo. The result of buildMessageNotification is assigned to nothing, although the call repeats the context, type, app name, content and pendingIntent. Someone changing the text or the type has to work out which of the two calls matters, and the second call sits right before setForeground, where it looks as if it did.

Smaller repetitions surround it. The local type holds "loading", yet the call to buildCallNotification passes type in one position and a fresh "loading" literal in another. The app name is resolved once into name and again inside the discarded call. If someone edits type alone, the channel and the first argument follow it, while the literal silently keeps the old value.

I want doWork to read as the sequence it really is: build the notification, make sure the channel exists, go to the foreground, wait, cancel. So the intent, the icon and the buildCallNotification call move into a private buildLoadingNotification, which takes the context and returns a Notification. The channel block stays inline, because it is short, is used once and belongs to that sequence. Extracting it as well would add another hop without removing any repetition.

The type and the id become private constants in a companion object. Both the new function and the channel code need the type, so a local in doWork would have to be passed along or repeated, which is the problem I am trying to remove. The id is only used in doWork, but as a named constant it can carry the remark that setForeground and cancel must agree on it. I leave "Loading" as a literal, since with the second call gone it has a single use, and I leave the 5000 in delay alone because it appears once with a comment beside it.

Dropping the buildMessageNotification call is the one step that rests on something outside this class. Its name and its discarded result suggest that it only constructs an object, and it receives no notification id, so it probably posts nothing. That still has to be checked in NotificationFactory before merging. If the function turns out to have a side effect the app relies on, that effect deserves an explicit call of its own instead of hiding behind a builder.

On a device at API 33, the present code builds the call notification, creates a channel whose id, name and description are all "loading", builds the unused message notification, calls setForeground with 336650556, waits 5000 milliseconds, cancels 336650556 and returns success. The new code does the same without the unused build. LOADING_TYPE is "loading" in the channel and in both positions of buildCallNotification, and NOTIFICATION_ID is 336650556 in both setForeground and cancel. On API 25 the channel block is skipped before and after, and the rest of the sequence is identical.

I keep the order in which things happen: the notification is still built before the channel is created, and the channel still exists before setForeground runs. Declaring the return type as Notification requires one new import and should be safe, because the same value already goes straight into ForegroundInfo, which expects a Notification. The class name, its constructor and the doWork signature do not change, so code that enqueues the worker is unaffected. The helper and the constants are private, so nothing new is exposed either.

A test should pin down the result and the foreground call. Running the worker with a test harness that skips the delay should give Result.success(), a ForegroundInfo with id 336650556 and, on API 26 or later, a channel "loading" with low importance. It should also confirm that no notification with that id remains once the worker finishes, since that is the point of sharing one id between the two calls.

@@ -7,6 +7,7 @@
  */
 package com.video.chat.services.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,9 +26,7 @@
 class ForegroundNotificationWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): Result {
-        val context = applicationContext
-
+    private fun buildLoadingNotification(context: Context): Notification {
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -35,49 +34,45 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        val name = context.getString(R.string.app_name)
-        val content = "Loading"
+        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
-        val icon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        val type = "loading"
-
-        val notification = NotificationFactory.buildCallNotification(
+        return NotificationFactory.buildCallNotification(
             context,
-            type,
-            name,
+            LOADING_TYPE,
+            context.getString(R.string.app_name),
             null,
             icon,
-            content,
-            "loading",
+            "Loading",
+            LOADING_TYPE,
             pendingIntent
         )
+    }
 
+    override suspend fun doWork(): Result {
+        val context = applicationContext
+        val notification = buildLoadingNotification(context)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from API 26, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW shows the notification without sound.
             val importance = NotificationManager.IMPORTANCE_LOW
-            val mChannel = NotificationChannel(type, type, importance)
-            mChannel.description = type
+            val mChannel = NotificationChannel(LOADING_TYPE, LOADING_TYPE, importance)
+            mChannel.description = LOADING_TYPE
             manager.createNotificationChannel(mChannel)
         }
 
-        NotificationFactory.buildMessageNotification(
-            context,
-            type,
-            context.getString(R.string.app_name),
-            content,
-            type,
-            pendingIntent
-        )
-        // cancel below uses this id, so both calls must use the same value.
-        val id = 336650556
-        setForeground(ForegroundInfo(id, notification))
+        setForeground(ForegroundInfo(NOTIFICATION_ID, notification))
         // Keep the loading notification visible briefly, then remove it.
         delay(5000)
         // Removes the notification once the five-second delay has passed.
-        manager.cancel(id)
+        manager.cancel(NOTIFICATION_ID)
         return Result.success()
     }
+
+    private companion object {
+        const val LOADING_TYPE = "loading"
+        // setForeground and cancel must both use this id.
+        const val NOTIFICATION_ID = 336650556
+    }
 }
